The clock check on this screen hardly tells us anything. It compares readings taken an instant apart, so it will almost never see a clock that someone put back, and because it reads the clock again for each question it can even print the forward message when time went backwards. Each check should reach its verdict from one later reading. The screen should also print, every time the user returns to it, whether the device clock was put back by more than a second while they were away, including when the screen was recreated meanwhile. Keep the existing message texts.

The two clock checks, checkTimeDirection and checkTimeDirectionSecond, have the same logic. Each stores System.currentTimeMillis() in st, then asks whether a fresh reading is below st, and if not, whether yet another fresh reading equals st. So up to three readings take part in one verdict, and the two questions are not asked about the same moment. The printed message is whatever falls out of that sequence.

That gives wrong answers, not just imprecise ones. Take st = 500, a second reading of 500 and a third of 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With 500, 500 and 501 the same branch runs, which is the case the present comment describes. If one later reading decides, a reading of 500 gives "Time stood still!" and one of 499 gives "Time travelling, woo hoo!".

The larger weakness is the span being checked. Start and later readings sit next to each other in one call, so a backward step has to land within a tiny window to be noticed. People change the clock in the system settings, and to do that they leave the screen. The natural interval to watch is therefore from onPause to the next onResume, and the activity has no handling for that at the moment.

The obvious approach is to keep the wall time at pause and compare it with the wall time at resume, just as the checks do. That misses most real cases, because time passes while the user is away. If they are gone ten minutes and put the clock back by five, the wall time on return is still five minutes later than at pause, and a plain comparison calls that forward. I need something to say how far the clock should have moved.

SystemClock.elapsedRealtime() supplies that. It counts milliseconds since boot, includes deep sleep and does not follow changes to the wall clock. The wall time minus the elapsed time is an offset that stays nearly constant while nobody touches the clock, and it drops by exactly the amount the clock is put back. I keep that offset at pause and compare it with a new one at resume, so a single Long is enough. System.nanoTime() looks similar but may stop during deep sleep, which would make the offset grow and hide a backward step.

With numbers: at pause the wall clock reads 1,000,000 and the elapsed clock 200,000, so the offset is 800,000. The user is away for 600,000 ms and puts the clock back by 300,000. On return the wall clock reads 1,300,000 and the elapsed clock 800,000, so the offset is 500,000. The drop of 300,000 is above the tolerance and the travelling message is printed, whereas comparing 1,300,000 with 1,000,000 directly would have said forward. Today nothing is printed on return at all.

The comparison cannot be exact. The two clocks are read one after the other, so the offset can differ by a millisecond or so with nothing wrong, and automatic time correction may nudge the wall clock slightly. I set the tolerance at 1000 ms and require the drop to be larger than that. A drop of exactly 1000 still counts as forward. The price is that a deliberate step back of a second or less goes unmentioned, which I accept for a message meant for noticeable changes.

On return there are only two outcomes. "Time stood still!" makes sense for two nearby readings, but an unchanged offset means the clock ran normally, so it has to yield the forward message. That is why I write describeReturn separately from describeDirection instead of feeding offsets into the same three-way comparison. A clock moved ahead also gives the forward message, since the question is only whether it was put back. A time zone change has no effect, because currentTimeMillis() does not depend on the zone.

The offset has to survive recreation. Rotating the device, or the system reclaiming the process, gives a new instance whose field is null, and the check would silently skip exactly those returns. I write the value in onSaveInstanceState, which runs after onPause, and read it back in onRestoreInstanceState, which runs before onResume. Restoring there keeps it out of onCreate. The containsKey test matters because getLong would otherwise return 0 for a missing key, and 0 would pass for a real offset.

The first resume of a fresh screen has nothing to compare with, so a null field means return without printing. After a comparison I clear the field, so an offset is used once only and the next pause sets a new one. onResume also follows short interruptions that merely pause the activity, and each of those prints a line as well. I think that is right, since every such gap is a time away from the screen. The super calls are made in every callback, as the framework requires.

The message texts move into private constants, because the travelling and forward texts are now needed in two decisions and must not drift apart. The public checks keep their names, take no arguments and still print one of the same three texts. The only difference a caller could notice is which text appears when the clock changes between readings, and that is the fault being corrected. The comment about three separate reads would become false, so it gives way to one stating that a single reading decides.

The opening comment needs the same care. It says the other members share no fields, and that stops being true once the pause and resume callbacks use offsetAtPause together. It also speaks of later readings in the plural. I reword both statements and mention what the screen prints on return, so that someone reading only the top of the file gets a correct picture.

For tests I make the two decisions internal functions on plain Long values, so they can be pinned without a device or a fake clock. describeDirection should be checked with 499, 500 and 501 against a start of 500, one for each text. describeReturn should be checked with the offsets 800,000 and 500,000, with equal offsets, with a raised offset, and with drops of 1000 and 1001 on either side of the tolerance. A test on a device could then pause, recreate and resume the activity to confirm that the offset is carried over, and that a first launch prints no verdict.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate logs its class name at error level under sample_dev, calls
- * super.onCreate and then inflates its own layout. The other members stand alone and share no
- * fields. Two companion functions print Hello. Two clock checks print a message chosen by
- * comparing a start time with later readings. Three methods always throw a RuntimeException that
+ * super.onCreate and then inflates its own layout. Each time the user returns to the screen it
+ * prints whether the device clock was put back since the screen was paused. The remaining members
+ * stand alone. Two companion functions print Hello. Two clock checks print a message chosen by
+ * comparing a start time with one later reading. Three methods always throw a RuntimeException that
  * wraps an Exception. Three functions return the current Date, and three loops run ten empty
  * passes.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.haoying.nordero.R
@@ -18,13 +20,49 @@
 
 class Qkbqjn13Activity : Activity() {
 
+    // Clock offset taken at the last pause, or null when there is no pause to compare with.
+    private var offsetAtPause: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("sample_dev", "onCreate-tag:" + this.javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zflgjbb27_activity_qkbqjn13)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            offsetAtPause = savedInstanceState.getLong(STATE_CLOCK_OFFSET)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val before = offsetAtPause ?: return
+        offsetAtPause = null
+        println(describeReturn(before, clockOffset()))
+    }
+
+    override fun onPause() {
+        offsetAtPause = clockOffset()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offsetAtPause?.let { outState.putLong(STATE_CLOCK_OFFSET, it) }
+    }
+
     companion object {
+        private const val STATE_CLOCK_OFFSET = "clockOffset"
+
+        // Absorbs the gap between reading the two clocks and small automatic corrections.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        private const val MESSAGE_BACKWARD = "Time travelling, woo hoo!"
+        private const val MESSAGE_STILL = "Time stood still!"
+        private const val MESSAGE_FORWARD = "Ok, time still moving forward"
+
         @JvmStatic
         fun printHelloFirst(ss: Array<String>) {
             println("Hello")
@@ -34,30 +72,29 @@
         fun printHelloSecond(ss: Array<String>) {
             println("Hello")
         }
+
+        internal fun describeDirection(startMillis: Long, laterMillis: Long): String = when {
+            laterMillis < startMillis -> MESSAGE_BACKWARD
+            laterMillis == startMillis -> MESSAGE_STILL
+            else -> MESSAGE_FORWARD
+        }
+
+        /**
+         * Compares two clock offsets. Only a drop beyond the tolerance means the clock was put back.
+         */
+        internal fun describeReturn(offsetBefore: Long, offsetNow: Long): String =
+            if (offsetBefore - offsetNow > CLOCK_TOLERANCE_MILLIS) MESSAGE_BACKWARD else MESSAGE_FORWARD
     }
 
     public fun checkTimeDirection() {
         val st = System.currentTimeMillis()
-        // Three separate clock reads are involved. For example, st = 500, a second read of 500 and
-        // a third of 501 skip the first two branches and print the forward message.
-        if (System.currentTimeMillis() < st) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == st) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single later reading decides, so the message always fits one moment.
+        println(describeDirection(st, System.currentTimeMillis()))
     }
 
     public fun checkTimeDirectionSecond() {
         val st = System.currentTimeMillis()
-        if (System.currentTimeMillis() < st) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == st) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeDirection(st, System.currentTimeMillis()))
     }
 
     public fun createDate(): Date {
@@ -117,4 +154,10 @@
         }
     }
 
+    // Wall time minus time since boot. It stays nearly constant, even through deep sleep, until
+    // the wall clock is changed.
+    private fun clockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
 }
